Messages this device originates are offered for mesh sending for as long as they stay untransmitted, however many attempts they have already used. A message that never gets through keeps taking a place in each batch, and nothing can tell the user that it is stuck. Callers should be able to set a limit on attempts when fetching originated messages for mesh, see how many and which messages have reached that limit, and give one or all of them a fresh start. Gateway upload must not be affected, and callers that set no limit should see today's behaviour.

The poll for originated mesh rows has three conditions: the direction is ORIGINATED, transmittedViaMesh is 0, and nextAttemptAt is not later than now. None of them looks at how often a row has already been tried. A delay set through recordAttempt or reschedule only moves the moment when the row becomes ready again, so a message that can never be sent comes back each time its delay runs out.

That has a cost beyond wasted radio time. The poll orders by seenAt ascending and stops at 100 rows, so the oldest ready rows always go first, and the oldest rows are the ones most likely to be hopeless. If enough of them become due together, they fill the batch and newer messages wait behind them. The pending mesh count does not help to spot this either, because it treats a row queued a second ago and a row that has failed for days as the same thing.

The table already holds what I need. There is an attempts column, and MeshEngine calls recordAttempt with now plus a delay, so the number is kept up by the sending code. What is missing is any way to ask about it. I therefore want the limit to be a condition in the queries, with no new column or stored state flag. That keeps the schema as it is and needs no migration.

The limit comes from the caller as maxAttempts, since the right number probably depends on the delays MeshEngine chooses, and those are its business. On pollReadyOriginated it gets the default Int.MAX_VALUE, so a call that passes only now keeps compiling and, for any count a real row can reach, gets the same rows. I could filter the returned list in the sending code instead, but that would happen after the LIMIT of 100, and exhausted rows would still crowd newer ones out of the batch. The condition has to sit in the WHERE clause to solve that.

Take now = 10000 and an untransmitted originated row with nextAttemptAt = 9000 and attempts = 12. Under the present conditions it is returned, because 9000 is not later than 10000 and nothing else is asked. With maxAttempts = 8 the new condition reads 12 < 8, which is false, so the row is left out. With the default it reads 12 < 2147483647 and the row is returned as before.

The boundary needs to be the same everywhere. A row is ready while attempts is less than maxAttempts, and exhausted once attempts is greater than or equal to it, so with a limit of 8 a row at 7 gets one more try and a row at 8 gets none. Since the two conditions are exact opposites, every untransmitted originated row falls on one side or the other. A limit of 0 makes all such rows exhausted, which is odd but consistent. The caller has to pass the same number to the poll, the count, the list and the bulk restart, otherwise they describe different sets.

Holding rows back silently would only replace one problem with another, so the exhausted ones have to be visible. observeExhaustedMeshCount is a Flow like its neighbours and suits a badge or a warning line. I leave observePendingMeshCount alone: an exhausted message is still not transmitted, and changing that number would surprise whoever displays it. The comment says that the new count is contained in the pending one, so subtracting gives the rows still being tried. findExhaustedOriginated returns the rows themselves, oldest first, and has no LIMIT so that the list agrees with the count.

There also has to be a way back. reschedule only sets nextAttemptAt, so calling it on an exhausted row changes nothing for a poll that applies the limit. restartAttempts sets attempts to 0 and nextAttemptAt to a given time for one message, and restartExhausted does the same for every row at or over the limit, which fits the moment when a peer appears after a long silence. Both require an originated row that is not yet transmitted, so a stale tap in the interface cannot alter a relay or a message that has already gone out. Both return the number of rows changed, which lets the caller tell a real restart from one that found nothing.

Gateway upload is a separate route, and pollPendingGatewayUpload selects only on direction and uploadedViaGateway. That is the behaviour I want to keep: a message that used up its mesh attempts is exactly the one that should still leave through the gateway. Its query stays as it is, but its comment lists what the query ignores, and attempts now belongs in that list.

Outside this interface, MeshQueueDao_Impl implements it, and Room's processor has to generate it again to pick up the extra parameter and the new queries. Any hand-written fake of the interface in tests would also need the new functions; whether one exists still has to be checked. MeshEngine needs no change to keep working, and it gains the limit only once it passes one.

A test on an in-memory database should insert originated rows with attempts 7, 8 and 12, all due, and poll with a limit of 8: only the first comes back, while a poll without a limit returns all three. The count should emit 2 and the list should hold the same two rows in seenAt order. After restartExhausted with a limit of 8 and a due time that has passed, it returns 2 and the limited poll gives all three. It is also worth pinning that restartAttempts returns 0 for a relay and for a transmitted row, and that an exhausted row still appears in pollPendingGatewayUpload.

@@ -2,7 +2,8 @@
  * Room queries over mesh_queue, whose rows are either ORIGINATED or RELAY. Sending code polls
  * ready rows oldest-first by seenAt, marks them by msgIdHex as transmitted, uploaded or acked, and
  * defers retries through recordAttempt or reschedule; the count Flows report what is still
- * pending.
+ * pending. A caller may also set a limit on attempts: originated rows that reach it are no longer
+ * polled for mesh, yet stay in the table to be counted, listed and restarted.
  */
 package id.dalvefen.app.data.local
 
@@ -18,26 +19,43 @@
     @Query("SELECT COUNT(*) FROM mesh_queue WHERE direction = 'ORIGINATED' AND transmittedViaMesh = 0")
     fun observePendingMeshCount(): Flow<Int>
 
+    /**
+     * Originated rows that used up maxAttempts without being transmitted. observePendingMeshCount
+     * includes them as well, so subtract this count to get the rows still being tried.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM mesh_queue
+        WHERE direction = 'ORIGINATED' AND transmittedViaMesh = 0 AND attempts >= :maxAttempts
+        """
+    )
+    fun observeExhaustedMeshCount(maxAttempts: Int): Flow<Int>
+
     @Query("SELECT COUNT(*) FROM mesh_queue WHERE direction = 'ORIGINATED' AND uploadedViaGateway = 0")
     fun observePendingGatewayCount(): Flow<Int>
 
     /**
      * Rows whose nextAttemptAt is still in the future are skipped, so a delay set by recordAttempt
-     * or reschedule holds them back.
+     * or reschedule holds them back. Rows with maxAttempts or more attempts are skipped too; the
+     * default sets no practical limit.
      */
     @Query(
         """
         SELECT * FROM mesh_queue
         WHERE direction = 'ORIGINATED' AND transmittedViaMesh = 0 AND nextAttemptAt <= :now
+            AND attempts < :maxAttempts
         ORDER BY seenAt ASC
         LIMIT 100
         """
     )
-    suspend fun pollReadyOriginated(now: Long): List<MeshQueueEntity>
+    suspend fun pollReadyOriginated(
+        now: Long,
+        maxAttempts: Int = Int.MAX_VALUE
+    ): List<MeshQueueEntity>
 
     /**
-     * This ignores nextAttemptAt and transmittedViaMesh, so a row already sent over mesh can still
-     * wait for upload.
+     * This ignores nextAttemptAt, attempts and transmittedViaMesh, so a row already sent over mesh,
+     * or one that used up its mesh attempts, can still wait for upload.
      */
     @Query(
         """
@@ -72,6 +90,19 @@
     suspend fun hasSeen(msgIdHex: String): Boolean
 
     /**
+     * The rows that observeExhaustedMeshCount counts for the same maxAttempts. There is no LIMIT, so
+     * the list and the count agree.
+     */
+    @Query(
+        """
+        SELECT * FROM mesh_queue
+        WHERE direction = 'ORIGINATED' AND transmittedViaMesh = 0 AND attempts >= :maxAttempts
+        ORDER BY seenAt ASC
+        """
+    )
+    suspend fun findExhaustedOriginated(maxAttempts: Int): List<MeshQueueEntity>
+
+    /**
      * With IGNORE, a conflicting row is left untouched and -1 is returned instead of a row id.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -99,6 +130,29 @@
     suspend fun reschedule(msgIdHex: String, nextAt: Long)
 
     /**
+     * Unlike reschedule, this also clears attempts, so an exhausted row is polled again from nextAt
+     * on. Returns the number of rows changed: 0 for an unknown, relayed or transmitted message.
+     */
+    @Query(
+        """
+        UPDATE mesh_queue SET attempts = 0, nextAttemptAt = :nextAt
+        WHERE msgIdHex = :msgIdHex AND direction = 'ORIGINATED' AND transmittedViaMesh = 0
+        """
+    )
+    suspend fun restartAttempts(msgIdHex: String, nextAt: Long): Int
+
+    /**
+     * Does the same as restartAttempts for every row that has reached maxAttempts.
+     */
+    @Query(
+        """
+        UPDATE mesh_queue SET attempts = 0, nextAttemptAt = :nextAt
+        WHERE direction = 'ORIGINATED' AND transmittedViaMesh = 0 AND attempts >= :maxAttempts
+        """
+    )
+    suspend fun restartExhausted(maxAttempts: Int, nextAt: Long): Int
+
+    /**
      * Rows absent from the list are kept; only conflicting rows are overwritten.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
